The list-backed fields of the mutable FESA class instance are declared as ordinary, reassignable fields, even though nothing ever replaces them after construction. The documented promise of the getters rests on these lists never being swapped: they return live read-only views, and items added later show up in views already handed out. Today that promise is kept only by convention, and the declarations read as if the lists might be replaced. The list fields should make it clear, and enforce, that each collection is fixed for the object's lifetime. Behaviour for callers must stay exactly as it is.

The class keeps six collections: devices, events, timing domain data, and three kinds of thread lists. Each is declared with the pattern `private List<...> x = new ArrayList<>();`, without `final`. The add methods append to these lists, and the getters wrap them with `Collections.unmodifiableList`. The getter for devices says so plainly: the result is a view, not a copy, so devices added later appear in a list that a caller already holds.

That guarantee depends on something the declarations do not say. A view from `Collections.unmodifiableList` wraps one particular list object. If any code ever assigned a new list to `devices`, every view handed out before would keep pointing at the old list and quietly stop seeing additions. In the current methods nobody reassigns, so the behaviour is right. But a reader has to check every method to confirm that, and a later "reset" method written as `this.devices = new ArrayList<>()` would compile and break the documented live-view behaviour without any warning.

Non-final collection fields that are only ever initialised once are an older, looser idiom. The clearer form states the invariant in the declaration. Marking the six list fields `final` says at a glance that the collections are fixed for the object's lifetime, and it lets the compiler reject any later reassignment. `name` is already `final`, so this also makes the field declarations consistent: everything set once is marked so. Only `globalDevice` and `rollingBuffer` stay non-final, because the setters really do replace them, and their existing comments already say they start as null and are replaced wholesale.

I thought about returning copies instead of views, or building each unmodifiable view once and keeping it in a field. Copies would break the documented promise that later additions show up in earlier views. Storing views would add a second set of fields without making the invariant any more explicit than `final` does. Neither suits a change that is only about stating what the code already relies on. I also keep `Collections.unmodifiableList` in the getters unchanged, so the `UnsupportedOperationException` on `add` stays the same.

Here is an example. A caller runs `getDeviceInstances()`, keeps the result `v`, then calls `addDeviceInstance(d)`. With the present lines `v.size()` is 1 and `v.get(0)` is `d`, because `v` wraps the same `ArrayList` that `add` writes to. With the new lines the result is identical, 1 and `d`. Now a hypothetical maintainer adds a clearing method by reassigning the field. Today that compiles, and afterwards `v` would still report 1 while the class holds an empty list. With `final` that assignment will not compile, and the natural fix, `devices.clear()`, keeps `v` in sync and reports 0.

There are no edge cases in behaviour, since nothing in the class assigns to these fields outside their initialisers, and the initialisers stay where they are. The constructor still takes only the name, and the list order, duplicates and nulls are handled as before. Callers that build an instance named "Power" and add events, devices, timing data and threads get the same results. Their calls only go through the public methods, which stay as they are. The thread lists stay three separate lists, so a thread passed to two adders is still held in both.

The class header comment says the class is "backed by plain lists and fields". I will adjust that wording so it states that the lists are final and never replaced, which is exactly why the read-only views stay live. The getter comment about views stays accurate and needs no change.

A test could pin down the property this depends on: take a view from each list getter before adding anything, add an item through the matching adder, and assert that the earlier view now contains it. That test passes before and after. The new part is that the compiler now protects the property from accidental regression.

@@ -1,7 +1,9 @@
 /*
- * Mutable FESA class backed by plain lists and fields: add methods append to a list, set methods
- * replace a single value, and list getters return read-only views of the live lists. Only the name
- * is fixed at construction; the global device and rolling buffer start as null until set. Adding a
+ * Mutable FESA class backed by final lists and plain fields: add methods append to a list that is
+ * never replaced, set methods replace a single value, and list getters return read-only views of
+ * the live lists, so a view handed out once keeps seeing later additions. Only the name and the
+ * lists are fixed at construction; the global device and rolling buffer start as null until set.
+ * Adding a
  * device or event only appends it; its back reference to a class is whatever it was constructed
  * with.
  */
@@ -25,7 +27,7 @@
 
   private final String name;
 
-  private List<MutableDeviceInstance> devices = new ArrayList<>();
+  private final List<MutableDeviceInstance> devices = new ArrayList<>();
 
   /**
    * Null until setGlobalDeviceInstance is called; getGlobalDeviceInstance returns null before
@@ -33,20 +35,20 @@
    */
   private MutableGlobalDeviceInstance globalDevice;
 
-  private List<MutableEventInstance> events = new ArrayList<>();
+  private final List<MutableEventInstance> events = new ArrayList<>();
 
-  private List<MutableTimingDomainDataInstance> timingDomainData = new ArrayList<>();
+  private final List<MutableTimingDomainDataInstance> timingDomainData = new ArrayList<>();
 
   /**
    * Null until setRollingBuffer; replaced wholesale rather than edited.
    */
   private RollingBuffer rollingBuffer;
 
-  private List<Thread> clientNotificationThreads = new ArrayList<>();
+  private final List<Thread> clientNotificationThreads = new ArrayList<>();
 
-  private List<Thread> customEventSourceThreads = new ArrayList<>();
+  private final List<Thread> customEventSourceThreads = new ArrayList<>();
 
-  private List<Thread> onDemandEventSourceThreads = new ArrayList<>();
+  private final List<Thread> onDemandEventSourceThreads = new ArrayList<>();
 
   public MutableFesaClassInstanceImpl(String name) {
     this.name = name;
